A plan diversion sync request can name any number of plans, spread over two id lists, a list of sync entries and a quantity map, yet it can only be handled whole. Anyone who wants smaller pieces must cut all four by hand and keep them in step. Let a request be divided into smaller requests of at most a given number of plans. Everything about one plan must stay together, nothing may be lost, and status, source and pool sizes carry over. The original stays untouched, a request without plans yields one piece, and a size below one is refused.

The request describes its work in four places at once: planIds, planDiversionSyncBOS, pushSyncContractQtyPlanIds and planIdMap. It also carries corePoolSize and maximumPoolSize, so whoever fills it in clearly expects the work to run on several threads. What it lacks is any way to turn one big request into several small ones. The accessors hand each collection over whole, and no method relates one collection to another.

Cutting by hand is easy to get wrong. Taking planIds in sublists is one line, but the quantity map then has to be filtered by the same ids, the push list has to follow, and the sync entries too. If one of them is forgotten, each piece either carries quantities for plans it does not cover or loses them. That knowledge of which collections are keyed by plan belongs with the request, not with every caller.

I know that both the manual and the ordinary sync service take this type as their request body and return a PlanDiversionSyncRspBO. So the useful shape for a piece is another request of the same type: it can go to either service without any new contract. Both signatures stay as they are, and a caller who never divides anything sees no difference.

The unit I divide by is the plan, not the list element. If I sliced every list by position, plan 7 could sit in the first slice of planIds and the third slice of the push list, and two workers would then handle the same plan at the same time. Assigning each distinct plan to one batch, and then sending every item to the batch of its plan, rules that out. Repeated ids in planIds also land together, and the repeat is kept.

The set of plans cannot come from planIds alone. Nothing in the request forces the four collections to agree, so an id may appear only in planIdMap or only in pushSyncContractQtyPlanIds. collectPlanIds therefore takes the union, in order of first appearance: planIds, then the sync entries, then the push list, then the map keys. A LinkedHashSet keeps that order, so the same request with the same iteration order always divides the same way. I make this method public because a caller choosing a batch size probably wants to know how many plans there are.

The sync entries are the awkward part. From this class I only know that they are PlanDiversionSyncBO objects, not which accessor gives their plan. Guessing a getter name would be reckless, and copying every entry into every batch would make each one be processed repeatedly. So the caller passes a Function from entry to plan id. It is called once while collecting and once while distributing, so it has to answer consistently, and the Javadoc says so. When there are no entries it is never called.

Take a request with planIds [1, 2, 3], pushSyncContractQtyPlanIds [2, 9], planIdMap {1=5, 3=7, 9=2} and no sync entry list. Today all one can get from it is those same collections, and a sublist of the first two plan ids says nothing about plan 9, which planIds never mentions. With splitByPlan and a batch size of 2, the plans are 1, 2, 3, 9. The first batch has planIds [1, 2], push list [2] and map {1=5}. The second has planIds [3], push list [9] and map {3=7, 9=2}. Each item appears exactly once across the two.

Null needs a decision. A null collection stays null in each batch, because a receiver may well treat a missing list differently from an empty one. A collection that is present stays present, possibly empty in some batches: with batch size 1 the example gives a fourth batch for plan 9 whose planIds is an empty list. Whether the services read an empty planIds as no plans or as no restriction still has to be checked before batches of that sort are sent to them.

If the request names no plan at all, I return a single batch with the same settings instead of an empty list. Such a request may still mean something through allSyncStatus, and an empty result would quietly drop it in a loop over the batches. A null plan id inside a list counts as a plan of its own, since both LinkedHashSet and HashMap accept a null key; discarding it would lose data the receiver might want to reject. A batch size below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The pool sizes are copied unchanged into every batch. Dividing them is tempting, but a core size of 4 over 8 batches has no good answer, and I do not know whether a caller will send the batches one after another or side by side. In the first case the original sizes are right. In the second the total number of threads asked for grows with the number of batches, so I state that at setCorePoolSize, where someone setting the value will read it. Status and skuSource apply to the whole request and are likewise copied.

Ownership matters too. The comment on getPlanIdMap warns that it returns the live map, and a change through it alters the hash. Batches must not inherit that link to the original, so each gets fresh ArrayLists and a fresh LinkedHashMap, never sublist views. A put on one batch's map then leaves the source alone. The PlanDiversionSyncBO objects themselves are shared, because I have no safe way to copy them, and the Javadoc names that.

Naming is not only taste here. The type travels as a request body, and the usual JSON mappers turn any public get or is method without parameters into a property. collectPlanIds and splitByPlan fit neither pattern and both take arguments, so the body keeps its present properties. I also add no field, since batch size is a choice of the moment and not part of the request. The class is Serializable, and a new public method shifts the serial version that Java computes when none is declared; that should only matter if both old and new copies exchange Java-serialized instances, which is unlikely with request bodies but worth checking.

The batches are built as plain PlanDiversionSyncReqBO instances through the ordinary setters. If a subclass with extra state exists, its additions do not carry over, and it would have to provide its own division. I say that in the comment instead of trying reflection or clone, which would bring back the shared collections. The cost is linear: one pass to collect the plans and one pass per collection to distribute, with a hash lookup for each item.

A test should pin the example above, including plan 9 reaching exactly one batch with both its quantity and its push id. It should also cover a repeated id staying in one batch, null collections staying null, a request without plans giving one batch equal to it, and size 0 being refused. With sync entries present, it should check that each entry follows the plan the function names. Lastly it should change a batch's map and lists and confirm the original still equals a copy made beforehand.

@@ -4,14 +4,21 @@
  * sizes. Setters store what they are given and getters return it, with no copying, validation or
  * defaults, so a list or map passed in stays shared with the caller. Equality, hashing and
  * toString all read through the getters and cover all eight fields, so two requests with the same
- * contents compare equal.
+ * contents compare equal. splitByPlan divides a request into smaller requests of the same type,
+ * keeping everything that concerns one plan in one of them; the original is left as it was.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Being Serializable, an instance can only be written out if every value it holds also serializes,
@@ -21,6 +28,7 @@
 
 	/**
 	 * 	规划id
+	 * 	拆分时每个批次只保留属于该批次的规划id,顺序不变
 	 */
 	private List<Long> planIds;
 	
@@ -32,11 +40,13 @@
 	
 	/**
 	 * 	同步信息
+	 * 	拆分时由调用方指明每条信息所属的规划id
 	 */
 	private List<PlanDiversionSyncBO> planDiversionSyncBOS;
 	
 	/**
 	 * 核心线程数量
+	 * 拆分时原样复制到每个批次,不做均分
 	 */
 	private Integer corePoolSize;
 	
@@ -47,6 +57,7 @@
 	
 	/**
 	 * 规划Id
+	 * 可以包含planIds中没有的规划,拆分时同样不会丢失
 	 */
 	private List<Long> pushSyncContractQtyPlanIds;
 
@@ -86,7 +97,8 @@
 
 	/**
 	 * Returns the live map, so a put or remove through it changes this request and its hashCode,
-	 * which matters if the request sits in a HashSet or is a map key.
+	 * which matters if the request sits in a HashSet or is a map key. A request made by
+	 * splitByPlan has a map of its own, so changing that one leaves the original request alone.
 	 */
 	public Map<Long, BigDecimal> getPlanIdMap() {
 		return planIdMap;
@@ -96,6 +108,31 @@
 		return skuSource;
 	}
 
+	/**
+	 * Collects every plan this request names, each once, in order of first appearance: planIds,
+	 * then planDiversionSyncBOS, pushSyncContractQtyPlanIds and the keys of planIdMap. planIdOf
+	 * tells which plan a sync entry belongs to and is not called when there are no entries. The
+	 * returned set is a fresh one, and a null plan id counts as a plan.
+	 */
+	public Set<Long> collectPlanIds(final Function<PlanDiversionSyncBO, Long> planIdOf) {
+		final Set<Long> plans = new LinkedHashSet<>();
+		if (this.getPlanIds() != null) {
+			plans.addAll(this.getPlanIds());
+		}
+		if (this.getPlanDiversionSyncBOS() != null) {
+			for (final PlanDiversionSyncBO syncBO : this.getPlanDiversionSyncBOS()) {
+				plans.add(planIdOf.apply(syncBO));
+			}
+		}
+		if (this.getPushSyncContractQtyPlanIds() != null) {
+			plans.addAll(this.getPushSyncContractQtyPlanIds());
+		}
+		if (this.getPlanIdMap() != null) {
+			plans.addAll(this.getPlanIdMap().keySet());
+		}
+		return plans;
+	}
+
 	public void setPlanIds(final List<Long> planIds) {
 		this.planIds = planIds;
 	}
@@ -110,6 +147,8 @@
 
 	/**
 	 * Stores the value as given, null included; nothing here relates it to maximumPoolSize.
+	 * splitByPlan copies both sizes undivided, so batches handled side by side as separate
+	 * requests ask for that many threads each.
 	 */
 	public void setCorePoolSize(final Integer corePoolSize) {
 		this.corePoolSize = corePoolSize;
@@ -129,6 +168,80 @@
 
 	public void setSkuSource(final Integer skuSource) {
 		this.skuSource = skuSource;
+	}
+
+	/**
+	 * Divides this request into requests that name at most batchSize distinct plans each. All
+	 * items of one plan go to the same batch, every item goes to exactly one batch, and items keep
+	 * their relative order. Status, source and pool sizes are copied to each batch.
+	 *
+	 * A collection that is null here is null in every batch; one that is set here is set in every
+	 * batch, though it may be empty there. A request that names no plan gives a single batch. The
+	 * collections of a batch are its own, but the PlanDiversionSyncBO objects are shared. Batches
+	 * are plain PlanDiversionSyncReqBO instances, so state added by a subclass is not carried over.
+	 *
+	 * planIdOf tells which plan a sync entry belongs to. It is called more than once per entry and
+	 * must give the same answer each time.
+	 */
+	public List<PlanDiversionSyncReqBO> splitByPlan(final int batchSize, final Function<PlanDiversionSyncBO, Long> planIdOf) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		final List<PlanDiversionSyncReqBO> batches = new ArrayList<>();
+		final Map<Long, PlanDiversionSyncReqBO> batchOfPlan = new HashMap<>();
+		for (final Long planId : this.collectPlanIds(planIdOf)) {
+			// The plans are distinct, so the map grows by one each time and a multiple of
+			// batchSize means the last batch is full, or that there is none yet.
+			if (batchOfPlan.size() % batchSize == 0) {
+				batches.add(this.newEmptyBatch());
+			}
+			batchOfPlan.put(planId, batches.get(batches.size() - 1));
+		}
+		if (batches.isEmpty()) {
+			batches.add(this.newEmptyBatch());
+		}
+		if (this.getPlanIds() != null) {
+			for (final Long planId : this.getPlanIds()) {
+				batchOfPlan.get(planId).getPlanIds().add(planId);
+			}
+		}
+		if (this.getPlanDiversionSyncBOS() != null) {
+			for (final PlanDiversionSyncBO syncBO : this.getPlanDiversionSyncBOS()) {
+				batchOfPlan.get(planIdOf.apply(syncBO)).getPlanDiversionSyncBOS().add(syncBO);
+			}
+		}
+		if (this.getPushSyncContractQtyPlanIds() != null) {
+			for (final Long planId : this.getPushSyncContractQtyPlanIds()) {
+				batchOfPlan.get(planId).getPushSyncContractQtyPlanIds().add(planId);
+			}
+		}
+		if (this.getPlanIdMap() != null) {
+			for (final Map.Entry<Long, BigDecimal> entry : this.getPlanIdMap().entrySet()) {
+				batchOfPlan.get(entry.getKey()).getPlanIdMap().put(entry.getKey(), entry.getValue());
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Makes a request with the settings of this one and, for each collection set here, an empty
+	 * one of its own.
+	 */
+	private PlanDiversionSyncReqBO newEmptyBatch() {
+		final PlanDiversionSyncReqBO batch = new PlanDiversionSyncReqBO();
+		batch.setAllSyncStatus(this.getAllSyncStatus());
+		batch.setCorePoolSize(this.getCorePoolSize());
+		batch.setMaximumPoolSize(this.getMaximumPoolSize());
+		batch.setSkuSource(this.getSkuSource());
+		batch.setPlanIds(emptyLike(this.getPlanIds()));
+		batch.setPlanDiversionSyncBOS(emptyLike(this.getPlanDiversionSyncBOS()));
+		batch.setPushSyncContractQtyPlanIds(emptyLike(this.getPushSyncContractQtyPlanIds()));
+		batch.setPlanIdMap(this.getPlanIdMap() == null ? null : new LinkedHashMap<Long, BigDecimal>());
+		return batch;
+	}
+
+	private static <T> List<T> emptyLike(final List<T> source) {
+		return source == null ? null : new ArrayList<T>();
 	}
 
 	/**
